The LAN device list lets the user tick any number of found devices, and there is no way for the host screen to cap that. Screens that can only add a few devices at a time have to let the user over-select and then sort it out afterwards. Each host also has to walk the device beans itself to find out what is ticked. The list should accept an optional maximum, refuse further ticks once it is reached, and be able to report how many devices are ticked and which ones. Without a maximum set, behaviour stays as it is.

Today the icon click handler is a plain toggle. If the bean's isSelect is true it draws check_select_false and calls setSelect(false). Otherwise it draws check_select_true and calls setSelect(true). Either way it then calls listener.selsectChange(). Nothing in the adapter counts how many beans are selected, and nothing limits that number. The field nowSelectPosition is declared but never read, so the adapter currently has no notion of selection beyond the per-bean flag.

This leaves a gap for a host screen that can only take a bounded number of devices in one go. The fragment that uses this adapter implements onClick and gets selsectChange. If it wants to enforce a cap, it only learns about a tick after the bean and the icon have already changed. It would then have to undo the tick itself and redraw the row. The adapter is the one place that can refuse the tick before anything changes, so the limit belongs here.

I want an optional maximum, held as an int with a setter and getter, where zero or less means no limit. The default is zero, so a host that never calls the setter gets exactly today's behaviour. That includes the fragment, which constructs the adapter with the no-argument constructor and sets nothing. The check goes only into the branch that turns a flag on. Deselecting must always work, otherwise a user at the limit could never swap one device for another.

When the limit is reached and the user taps an unticked icon, the handler returns early. It sets no background, calls no setSelect, and does not call selsectChange, because no select flag changed. The interface comment already says selsectChange fires after an icon tap changes a bean's flag, so I extend it to say a refused tap fires nothing. I considered signalling the refusal through onImageClick, which the interface declares but the adapter never calls. The fragment implements it, though, and I do not know what it does there. Calling it now could trigger behaviour that was never meant for this case, so I leave it alone.

To decide whether the limit is reached, the adapter needs the current count, so I add a public method that walks list by index with list.size() and list.get(i) and counts beans whose isSelect is true. It returns 0 when list is null. These are the same calls setBindViewHolder already makes on list. I also add a companion method that returns the selected beans in list order as a new ArrayList. A host that reacts to selsectChange then does not have to repeat the same loop, and the returned list is a copy, so changing it cannot disturb the adapter's data. Both need java.util.ArrayList and java.util.List imports.

I considered a single-select mode built on nowSelectPosition instead, since that field hints at it. Clearing the previous selection would mean redrawing another row's icon, and this class calls no refresh method of its base adapter. I would be guessing at that API. A cap only ever blocks the row being tapped, whose ImageView iv the handler already holds, so it needs no redraw of other rows and stays within what the file already does. I leave nowSelectPosition untouched.

There are a few edge cases. If the host lowers the limit below the number already ticked, say to 1 while three beans are selected, nothing is unticked automatically. Those beans keep their flags and icons, further ticks are refused, and the user can still untick down. This is the least surprising behaviour for a setter that should not mutate data. A negative value behaves like zero because the check is maxSelectCount > 0. The count is taken from the live beans at tap time rather than from a counter kept in the adapter. That keeps it correct when the host replaces the list or flips isSelect on beans directly, which the header comment says is where selection state lives. Binding is unchanged: the icon is still drawn from the bean's flag on every bind, so a refused tap leaves the row showing check_select_false.

Here is a worked example with a list of three beans A, B and C, where A and B are selected and C is not. With the limit at 2 under the present code, tapping C's icon draws check_select_true, sets C's flag, leaves three beans selected and fires selsectChange. Under the new code, the count is 2, 2 >= 2 holds, and the handler returns: C stays unselected, its icon stays check_select_false, and selsectChange does not fire. If the user first taps A's icon, A is deselected as before and selsectChange fires. The count is then 1, so a following tap on C selects it normally, and the selected-device method returns B then C.

With no limit set, the same three beans behave as now. maxSelectCount is 0, the guard is skipped, and tapping C selects it and fires selsectChange. In that state the count method returns 3 and the selected-device method returns A, B, C.

A test should pin down several things. With no limit set, any number of ticks succeeds. At the limit, a tap on an unticked icon changes neither the bean nor the callback count. Deselecting at the limit still works and frees a slot. Lowering the limit below the current count keeps existing ticks. The count method returns 0 for a null list and respects list order when returning selected beans. I also update the header comment so it mentions the optional cap and the two query methods, since it currently describes the icon tap as an unconditional flip.

@@ -3,6 +3,9 @@
  * the row reports the device and its position to the listener. Tapping the icon flips the bean's
  * select flag, redraws the icon and then calls selsectChange. Selection state lives on each
  * SearchDeviceInfoBean rather than in the adapter, so every bind reads it back from the bean.
+ * An optional maximum caps how many devices may be selected at once: while the cap is reached,
+ * tapping an unselected icon is ignored. The selected count and devices can be read back from
+ * the adapter.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -13,9 +16,23 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.SearchDeviceInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceLAN2Adapter extends BaseAdapter<SearchDeviceInfoBean, AddDeviceLAN2Adapter.onClick> {
 
     int nowSelectPosition = -1;
+
+    // Upper bound on how many devices may be selected at once; 0 or less means no limit.
+    int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
 
     @Override
@@ -56,6 +73,11 @@
                             iv.setBackgroundResource(R.mipmap.check_select_false);
                             deviceInfo.setSelect(false);
                         } else {
+                            // At the limit the tap is refused: the bean, the icon and the
+                            // listener are all left untouched. Deselecting is never limited.
+                            if (maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                                return;
+                            }
                             iv.setBackgroundResource(R.mipmap.check_select_true);
                             deviceInfo.setSelect(true);
                         }
@@ -76,8 +98,38 @@
     }
 
     /**
+     * Number of devices in the list whose select flag is set; 0 when there is no list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected devices in list order, as a new list the caller may change freely.
+     */
+    public List<SearchDeviceInfoBean> getSelectDevices() {
+        List<SearchDeviceInfoBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * onItemClick fires on a row tap, and selsectChange fires after an icon tap changes a bean's
-     * select flag.
+     * select flag. An icon tap refused because the selection limit is reached fires nothing.
      */
     public interface onClick {
         void onItemClick(SearchDeviceInfoBean deviceInfo, int position);
